The quiz categories grid filters and reorders the very list it gets from LocalContainer. If that list is shared, every refresh leaves it shorter and rearranged, so other readers lose categories, and one that lacked a question count once stays at the back after its count arrives. When no counts come back at all, categories whose can_be_expert is not 1 show up in the grid. The grid should leave the list in LocalContainer as it was, show only can_be_expert categories in every case, and place them afresh from the latest counts, with uncounted ones last.

The observer in fillList takes the result of LocalContainer.getInstance().getTopCats(), keeps it in mCategories and then works on that same object. It calls iterator.remove() for every category whose can_be_expert is not 1, calls it again for every category without a count, and finally adds the uncounted ones back with addAll. Nothing between the getter and the first removal makes a copy, so whatever the container hands over is what gets cut and reshuffled.

How far the damage spreads depends on whether getTopCats returns its own backing list or a fresh one. The name and the singleton access suggest that it probably returns the stored list, and that still has to be checked. Either way this screen should not depend on the answer. It only needs to read the top categories, and it currently does so by a destructive route that is harmless only if the container copies defensively.

Take a stored list of A, B, C and D, where B has can_be_expert 0 and the others have 1. The first counts are 12 for A and 5 for D, with none for C. The present loop removes B, sets C aside, removes it too and appends it, so the grid shows A, D, C. If the list is the stored one, the container now also holds A, D, C, and B is gone for anyone who asks for the top categories later.

The second refresh shows the ordering fault. Suppose the counts are now 12 for A, 3 for C and 5 for D. All three are in the map, so the loop removes nothing and the grid keeps whatever order it started from. That order is A, D, C, left behind by the previous round, although the container originally placed C before D. One missing count therefore pins a category to the back for as long as that list lives.

The third fault sits in the null branch. The can_be_expert check is inside the block that runs only when integerIntegerHashMap is not null, so a null map skips the filter along with the counting. With the same four categories untouched, a null first emission puts B into the grid. Whether a category belongs here has nothing to do with whether its count is known, so the two decisions should not share one condition.

The null case cannot be left aside while the rest is repaired. Today, after one good emission, a later null map would still show a filtered grid, but only because the earlier round had already stripped the shared list. Once the container's list stays intact, that accident disappears, and a null map would bring B back every time. Leaving the source alone and filtering unconditionally have to go together.

So I split the work into two steps that each read one list and never change it. findQuizCategories walks the top categories and collects those whose can_be_expert equals 1 into a new list, in the order given. moveUncountedToEnd then takes that list and the counts, writes the known counts into the categories, and returns the counted ones followed by the uncounted ones. The observer only chains the two and passes the result to the adapter.

Under the new lines the example comes out as intended. With counts for A and D the filter yields A, C, D and the second step yields A, D, C, the same grid as today, while the container still holds A, B, C, D. With counts for all three on the next round the grid shows A, C, D, because the calculation starts from the full list again. With a null map the second step returns the filtered list as it is, also A, C, D.

The obvious smaller fix is to wrap the getter's result in a new ArrayList and keep the loop. That would protect the container, but it would leave the filter inside the null check, and on its own it would make the null case worse for the reason above. It would also keep an iterator with two removals that mean different things, one dropping a category for good and the other only postponing it. Two collecting loops say more plainly which is which.

Another option is a real sort with a comparator on whether the id is in the map. A stable sort would give the same order, but the counts have to be written in a pass anyway, and that pass already knows which group each category falls into. Two lists joined at the end keep the relative order inside both groups without leaning on sort stability, and they stay close to how the present code treats catsFromMap.

The mCategories field goes away with this. It exists only to carry the list from the getter to the adapter inside one callback, and holding on to it invites the idea that it is state worth changing between emissions. A local variable is enough. It is private, so nothing outside the class can refer to it. The Iterator import loses its purpose as well, and Map is needed for the type of the counts parameter.

One kind of sharing remains on purpose. The new lists hold the same CategoryDto objects as the container, so writing questionNo still reaches those objects, as it does now. A category that had a count once and is missing from the next map also keeps its old questionNo. Changing that would mean copying the objects or deciding what an unknown count should read, and other screens probably use the same instances, so I leave questionNo handling exactly as it is.

Callers should notice little. QuizTabFragment obtains this screen through newInstance, and that method keeps its signature and behaviour. The visible differences are confined to the grid: no can_be_expert 0 categories when counts are absent, and a category returning to its own place once it has a count. Other readers of the container may see more categories than before if they were receiving the stripped list, which is the point, though it is worth checking that none of them relied on the trimming.

A test should drive the observer with successive emissions against one container list and look at both the list passed to the adapter and the container afterwards. The useful sequence is partial counts, then full counts, then null, expecting A, D, C, then A, C, D, then A, C, D, with the container at A, B, C, D throughout. An empty map deserves its own case: every eligible category is uncounted, so the grid should show them all in the container's order. The comments on the class and in onResume should describe the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz categories in a two-column staggered grid, with the view cached in rootView. On each
- * resume it requests per-category question counts. When the counts arrive, it takes the top
- * categories from LocalContainer, drops those whose can_be_expert is not 1, writes counts into the
- * rest, and moves categories missing from the count map to the end. Tapping a category asks the
- * root QuizTabFragment to open that category.
+ * resume it requests per-category question counts. When the counts arrive, it builds its own list
+ * from the top categories in LocalContainer: those whose can_be_expert is not 1 are left out,
+ * counts are written into the rest, and categories missing from the count map go to the end. The
+ * list held by LocalContainer is only read, so each refresh starts from all top categories in
+ * their own order. Tapping a category asks the root QuizTabFragment to open that category.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -32,14 +33,13 @@
 import com.ralrilor.droid.viewModel.QuizViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QuizCategoriesFragment extends InjectorFragment<QuizViewModel> {
     private FragmentQuizAllCatListBinding binding;
-    private List<CategoryDto> mCategories;
 
     private View rootView;
 
@@ -51,33 +51,13 @@
         if (!viewModel.fetchCategoryQuestionCount().hasActiveObservers()) {
             viewModel.fetchCategoryQuestionCount().observe(requireActivity(), integerIntegerHashMap -> {
                 if (!isAdded() || requireContext() == null || binding == null) return;
-                mCategories = LocalContainer.getInstance().getTopCats();
-                Iterator<CategoryDto> iterator = mCategories.iterator();
+                // The list from LocalContainer is only read here. Removing or moving entries in it
+                // would carry over into the next emission and to anyone else who uses it.
+                List<CategoryDto> quizCategories = findQuizCategories(LocalContainer.getInstance().getTopCats());
+                List<CategoryDto> orderedCategories = moveUncountedToEnd(quizCategories, integerIntegerHashMap);
 
-                // categories without a question count are moved to the end of the list
-                List<CategoryDto> catsFromMap = new ArrayList<>();
-                // Example: A (can_be_expert 1, count 12), B (can_be_expert 0), C (can_be_expert 1,
-                // no count) gives [A with questionNo 12, C]. A null map leaves the list
-                // unfiltered.
-                if (integerIntegerHashMap != null) {
-                    while (iterator.hasNext()) {
-                        CategoryDto currentCategory = iterator.next();
-                        if (currentCategory.can_be_expert != 1) {
-                            iterator.remove();
-                        } else {
-                            if (integerIntegerHashMap.containsKey(currentCategory.id)) {
-                                currentCategory.questionNo = integerIntegerHashMap.get(currentCategory.id);
-                            } else {
-                                catsFromMap.add(currentCategory);
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                }
-                mCategories.addAll(catsFromMap);
                 // A new adapter is built on every emission, and only onCatItemClick does anything.
-                DiscoveryTopCatCollectionViewAdapter adapter = new DiscoveryTopCatCollectionViewAdapter(requireContext(), mCategories, true, true);
+                DiscoveryTopCatCollectionViewAdapter adapter = new DiscoveryTopCatCollectionViewAdapter(requireContext(), orderedCategories, true, true);
                 adapter.setOnItemClickListener(new DiscoveryTopCatCollectionViewAdapter.OnItemClickListener() {
                     @Override
                     public void onMyStreamClicked() {
@@ -108,6 +88,43 @@
 
             });
         }
+    }
+
+    // Returns the categories this screen shows, those whose can_be_expert is 1, in the order given.
+    // The result is a new list, and topCats stays as it is. Question counts play no part in the
+    // choice, so it is the same whether or not they could be fetched.
+    @NonNull
+    private static List<CategoryDto> findQuizCategories(@NonNull List<CategoryDto> topCats) {
+        List<CategoryDto> quizCategories = new ArrayList<>();
+        for (CategoryDto category : topCats) {
+            if (category.can_be_expert == 1) {
+                quizCategories.add(category);
+            }
+        }
+        return quizCategories;
+    }
+
+    // Writes the known counts into the categories and returns those first, followed by the ones
+    // without a count. Both groups keep the order they have in quizCategories.
+    // Example: A (count 12), C (no count), D (count 5) gives [A, D, C]. Once C has a count too, the
+    // result is [A, C, D]. Null counts give the categories back in their given order.
+    @NonNull
+    private static List<CategoryDto> moveUncountedToEnd(@NonNull List<CategoryDto> quizCategories,
+                                                        @Nullable Map<Integer, Integer> questionCounts) {
+        if (questionCounts == null) return quizCategories;
+
+        List<CategoryDto> orderedCategories = new ArrayList<>();
+        List<CategoryDto> uncountedCategories = new ArrayList<>();
+        for (CategoryDto category : quizCategories) {
+            if (questionCounts.containsKey(category.id)) {
+                category.questionNo = questionCounts.get(category.id);
+                orderedCategories.add(category);
+            } else {
+                uncountedCategories.add(category);
+            }
+        }
+        orderedCategories.addAll(uncountedCategories);
+        return orderedCategories;
     }
 
     @NonNull
@@ -162,7 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the counts again each time the fragment resumes, so the grid is rebuilt.
+        // Fetches the counts again each time the fragment resumes. The grid is then rebuilt from all
+        // top categories, so one that has gained a count since returns to its own place.
         fillList();
     }
 
